When an exhibitor's detail page cannot be loaded, the failure is always "Exhibitor [id: …] not found", even if no database was available when the page was set up. A database that has since been closed gives no failure at all: the lookup throws. Anyone reading the message is sent looking for a missing exhibitor when the cause may be elsewhere.

Loading should always return a failure that names the real cause: no database, a closed database, a blank id or a database without exhibitors. An unknown id among existing exhibitors should keep today's message.

The lookup in createQuery is one safe-call chain: realm, then where, equalTo and findFirst, followed by an elvis that returns failure. Two very different situations reach that elvis. Either realm is null, so nothing was ever queried, or the query ran and no exhibitor had that realmId. Both produce "Exhibitor [id: 42] not found" for id "42". In the first situation that text is misleading, because the exhibitor may well exist.

A third situation never reaches the elvis. The realm is taken from the activity once, when the object is built, and kept for the object's lifetime. If that realm is closed later, the reference is still non-null, so where is called on it, and Realm throws IllegalStateException for a closed instance. The declared return type is Result<UiError.ErrorMessage, Exhibitor>, so a caller has every reason to expect problems as a failure value, not as an exception.

Even when the query does run and finds nothing, the single message covers several causes. A blank id produces "Exhibitor [id: ] not found", which hides that the page was opened without a usable id. A database with no exhibitors at all produces the same text as a stale id in a full database. The first of these suggests that the data never arrived, and the second suggests an outdated reference. Those need different follow-up, so the message should separate them.

I want to split the work at the point where the lookup becomes possible. createQuery first obtains an open realm with takeUnless { it.isClosed }. If that gives null, it returns a failure built from realmProblem, which only has to tell a null realm from a closed one. If it gives a realm, the query runs with the same field and the same findFirst as today, and a miss goes to notFoundMessage. The success path therefore loads the same object as before.

The obvious alternative is to wrap the whole chain in a try block and turn any exception into a failure. I decide against it because it would also swallow programming errors, such as using the realm from the wrong thread, and present them as a load problem. Checking isClosed addresses the one state that I can name precisely. A realm used from the wrong thread still throws, which is right for a bug that has to be fixed in the calling code.

Another option is a set of error types, one per cause. The return type fixes the error side to UiError.ErrorMessage, and these lines construct it from a single string. Changing that would reach into the DetailPageDelegate contract, and this class is bound into a map of such delegates for Exhibitor. Better text within the existing type gives the reader what is missing without touching that contract. The present message is a plain English string in the code, so the new ones follow the same form.

The order of the checks in notFoundMessage matters. The blank id comes first, because it explains the miss regardless of what the database holds. Next comes the question whether any Exhibitor exists, answered by a findFirst without a condition. That second query runs only after the lookup has already failed, so a page that loads normally does not pay for it. What remains is a non-blank id that matches none of the exhibitors present, and that case keeps the present wording exactly.

I deliberately do not reject a blank id before the query. Today a blank id is looked up like any other value, and a record with such a realmId, however unlikely, would be returned. Looking at the id only after a miss keeps that result and changes nothing but the explanation. The blank-id message also leaves out the bracketed id, since printing an empty or whitespace value there tells the reader nothing.

Take id "42" with a null realm. The present lines return "Exhibitor [id: 42] not found". The new lines return "Exhibitor [id: 42] could not be loaded: no database was available when this page was created". With a closed realm, the present lines throw, and the new ones return "Exhibitor [id: 42] could not be loaded: the database has already been closed". I use "could not be loaded" for these two because no search took place, and "not found" only where one did.

Now take an open realm. If it holds no exhibitors, id "42" changes from the bare message to "Exhibitor [id: 42] not found: the database contains no exhibitors". If it holds only an exhibitor with realmId "7", id "42" still gives "Exhibitor [id: 42] not found". If realmId "42" is present, the result is success with that exhibitor, as now. Code that compares the failure text exactly would notice the new wording in the other cases. I consider such a comparison improbable, but it still has to be checked.

Several comments need to follow the behaviour. The documentation of createQuery says that a null realm and a missing exhibitor end in the same failure, which becomes false. The comment on the realm property says only that createQuery always fails when realm is null, so it should also say which failure that is and what happens when the realm is closed later. The overview comments can mention that a failed load names its cause. The linked helper keeps its query and its empty list for a null realm, because it has no error value to return.

Tests should pin down one case per cause: a host without an activity, a realm closed after construction, an empty id and a whitespace id, an empty database, and an unknown id beside an existing exhibitor. Each should assert the complete message, and the closed-realm case should also show that nothing is thrown. The unknown-id test protects the text that stays. A final case with a matching realmId should confirm that success still carries that exhibitor.

@@ -1,7 +1,8 @@
 /*
  * Turns one Exhibitor into the content of its detail page. createQuery loads the exhibitor from
- * the primary realm by realmId, and createCoreDetailSections maps a single section block to its
- * list sections. It dispatches on the block's type and fills that block's data from the exhibitor,
+ * the primary realm by realmId, or returns a failure that names why it could not be loaded.
+ * createCoreDetailSections maps a single section block to its list sections. It dispatches on the
+ * block's type and fills that block's data from the exhibitor,
  * its linked records and resource strings. Both realms are taken from the screen host's activity
  * once, at construction, and are shared by every method. The header, options, tracking, share and
  * contact methods each build a new value from the exhibitor passed in, and address gives the info
@@ -69,7 +70,9 @@
  * Supplies the organization (exhibitor) detail page: its section blocks (the organization layout of
  * the settings), how each is filled from the exhibitor, and how the exhibitor is loaded, tracked,
  * shared and added as a contact. Job offers, news, promotions and event dates point at their
- * exhibitor, so they are queried by the exhibitor's id.
+ * exhibitor, so they are queried by the exhibitor's id. An exhibitor that cannot be loaded is
+ * reported with its cause: no usable database, a blank id, a database without exhibitors, or an
+ * id that none of the exhibitors has.
  */
 class OrganizationDetailSections @Inject constructor(
     contextProvider: ScreenHost,
@@ -81,8 +84,9 @@
 
     /**
      * Read once when the object is built. If the activity is null at that moment, realm stays null
-     * for this instance: createQuery then always returns a failure, linked returns empty lists and
-     * the categories block gets an empty tree.
+     * for this instance: createQuery then always returns the failure for a missing database, linked
+     * returns empty lists and the categories block gets an empty tree. A realm that is closed later
+     * is not replaced, and createQuery reports it as a failure of its own.
      */
     private val realm: Realm? = contextProvider.activity?.realm
     /**
@@ -96,6 +100,17 @@
      * settings later is not picked up by this instance.
      */
     override val sections: List<SectionBlock> = settings.primaryTextStyle.sectionBlocks
+
+    /**
+     * Says why the primary realm cannot be queried. Only meaningful when there is no open realm:
+     * it was either missing from the start or has been closed since.
+     */
+    private fun realmProblem(): String =
+        if (realm == null) {
+            "no database was available when this page was created"
+        } else {
+            "the database has already been closed"
+        }
 
     /**
      * Builds a new TrackingParams on each call, carrying only the ORGANIZATION_DETAILS screen type
@@ -111,6 +126,18 @@
      */
     private fun <T : io.realm.RealmModel> linked(type: Class<T>, field: String, id: String): List<T> =
         realm?.where(type)?.equalTo(field, id)?.findAll().orEmpty()
+
+    /**
+     * Explains a lookup that ran but matched no exhibitor. A blank id is named first, because it
+     * explains the miss whatever the database holds. A database without any exhibitor points at
+     * missing data, while an unknown id among existing exhibitors points at an outdated reference.
+     */
+    private fun notFoundMessage(openRealm: Realm, entityId: String): String = when {
+        entityId.isBlank() -> "Exhibitor not found: the page was opened without an exhibitor id"
+        openRealm.where(Exhibitor::class.java).findFirst() == null ->
+            "Exhibitor [id: $entityId] not found: the database contains no exhibitors"
+        else -> "Exhibitor [id: $entityId] not found"
+    }
 
     /**
      * The receiver is the detail view model, so entity, entityId and handleEvent come from it. The
@@ -278,14 +305,22 @@
             .joinToString(", ")?.nullIfBlank()
 
     /**
-     * A null realm and a missing exhibitor both end in the same failure. For id "42" the message
-     * reads "Exhibitor [id: 42] not found".
+     * A null or closed realm gives a "could not be loaded" failure with the reason from
+     * realmProblem, because no lookup took place. A lookup without a match gives the failure from
+     * notFoundMessage. For id "42" among other exhibitors that message reads
+     * "Exhibitor [id: 42] not found".
      */
     override fun createQuery(entityId: String): Result<UiError.ErrorMessage, Exhibitor> {
+        // Checked before the query, because querying a closed realm throws instead of returning
+        // null.
+        val openRealm = realm?.takeUnless { it.isClosed }
+            ?: return failure(
+                UiError.ErrorMessage("Exhibitor [id: $entityId] could not be loaded: ${realmProblem()}")
+            )
         // findFirst returns the first object whose realmId matches, so only one exhibitor is ever
         // loaded for an id.
-        val exhibitor = realm?.where(Exhibitor::class.java)?.equalTo("realmId", entityId)?.findFirst()
-            ?: return failure(UiError.ErrorMessage("Exhibitor [id: $entityId] not found"))
+        val exhibitor = openRealm.where(Exhibitor::class.java).equalTo("realmId", entityId).findFirst()
+            ?: return failure(UiError.ErrorMessage(notFoundMessage(openRealm, entityId)))
         return success(exhibitor)
     }
 
